Once the device log list has loaded, there is no way to fetch it again without leaving the screen. A tap on the log row only reloads when the group list is empty. If new logs appear on the device, or one group failed to load, the user is stuck with the old or partial list. Please let a long press on the log row reload the list from the device, with the usual loading dialog. It should do nothing while a load is already running. Results that arrive late from an earlier load must not end up in the refreshed list.

Today the list is loaded once from initData through reloadFileList. The only other trigger is a tap on ll_log_view, and that tap reloads only when logGroupList is empty. After a successful load, or after a load where one group failed (message 3), the group names are present, so the list can never be refreshed. The natural entry point is the same row the user already taps. A long press keeps the tap's expand and collapse behaviour unchanged and adds no new view or string resource.

The obvious fix would be to call reloadFileList from a long-click listener. That is not enough, because reloadFileList does not reset completeCount. The counter is only reset to 0 when it reaches getCount. Suppose round one has dirs A and B, B succeeds (completeCount becomes 1), and A fails, sending message 3. completeCount then stays at 1. If round two also has two dirs, the first detail thread to finish raises the counter to 2, which equals getCount. Message 2 fires while the second group is still loading, and that group's files are missing. With the counter reset inside reloadFileList, round two waits for both groups before sending message 2.

A second problem is threads that outlive their round. Message 3 ends loading as soon as one group fails, while sibling detail threads may still be fetching. If the user refreshes then, a round-one thread can still put its list into logListMap, increment completeCount, or send message 3 into round two. That would add a stale group, trigger message 2 early, or show a failure dialog and clear listLoading mid-load. I give each load a round number, loadRound. It is incremented together with the completeCount reset, inside a block synchronized on the activity, the same monitor the detail threads already use. loadFileList captures the round on the calling thread and passes it to every loadGroupDetail. The detail thread then drops its map put, its completion count and each of its three message-3 sends when its round is no longer current. Message 4 is only logged, so it is left alone. I make loadRound volatile because worker threads compare it outside the lock in the failure paths.

I capture the round in loadFileList rather than reading loadRound when each detail thread starts. The top-level thread may still be starting detail threads after an early message 3 has let the user refresh. Reading the field at that point would label round-one threads as round two. The top-level thread itself needs no guard. Every group-name post happens in its first loop, before any detail thread exists, so those posts are queued before anything can end the loading.

reloadFileList clears the list and map in place. The adapter is probably not told about the emptied data until message 2. During a refresh the old groups would stay on screen, backed by a list that no longer has them. So reloadFileList now calls adapter.updateData with the same emptied objects right after clearing them. In initData and in the tap path this runs on empty data and is harmless.

The long-press listener returns true so no click follows the long press. If listLoading is true, it does nothing more and lets the current load finish. Otherwise it makes the list visible with the down arrow, so the user sees the result. It then shows the loading dialog as non-cancelable, the same way onResume does, and calls reloadFileList. Messages 1, 2 and 3 already dismiss that dialog.

Edge cases follow. A refresh that finds no dirs sends message 2 from the top-level thread as before. A refresh during a download is allowed, since downloads do not touch listLoading. Downloads read logListMap from their own thread, and that was already so for the tap reload. I mend the comments on reloadFileList, on loadGroupDetail and on the counter reset, which would otherwise describe the counter as reset only on completion.

A test should check three things. A long press while loading starts no second fetch. After a round with one failed and one successful group, a refresh with two dirs sends message 2 only after both finish. A detail result from the previous round neither adds its group to logListMap nor shows a failure dialog.

@@ -212,12 +212,26 @@
 
 
     /**
+     * Counts the list loads started by reloadFileList. Each group-detail thread carries the round
+     * it was started in, and its result, completion and failure are dropped once a newer round has
+     * begun. Only changed inside a block synchronized on the activity, together with completeCount.
+     */
+    private volatile int loadRound;
+
+    /**
      * The list and map are cleared in place, not replaced, so the references held by the adapter
-     * and passed to updateData stay the same objects.
+     * and passed to updateData stay the same objects. The adapter is refreshed right away so the
+     * old groups do not stay on screen during the reload, and the completion counter starts again
+     * from 0 even when the last round ended on a failed group.
      */
     private void reloadFileList() {
         logListMap.clear();
         logGroupList.clear();
+        adapter.updateData(logGroupList, logListMap);
+        synchronized (this) {
+            completeCount = 0;
+            loadRound++;
+        }
         listLoading = true;
         loadFileList(getBaseUrl() + "/file_list.json");
     }
@@ -230,6 +244,22 @@
         ivBack.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         adapter.setOnLogClickListener(this);
+        // A long press on the log row fetches the list from the device again. While a load is
+        // running it does nothing, and it is always consumed so no click follows.
+        llLogView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listLoading) {
+                    return true;
+                }
+                listViewExpand.setVisibility(View.VISIBLE);
+                ivGo.setImageResource(R.drawable.icon_common_go_down);
+                LoadingDialog.getInstance().show();
+                LoadingDialog.getInstance().setCancelable(false);
+                reloadFileList();
+                return true;
+            }
+        });
         // 分组被折叠时重新展开
         listViewExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
@@ -323,6 +353,9 @@
     }
 
     public void loadFileList(final String path) {
+        // The round is taken on the calling thread, so detail threads started late by this load
+        // still carry the round this load belongs to.
+        final int round = loadRound;
         // The HTTP call is synchronous (getSync), so it runs on its own thread, and results go
         // back to the main thread through mHandler.
         new Thread(new Runnable() {
@@ -380,7 +413,7 @@
                             // For example, a dir named "sys" is listed from
                             // ".../file_list.json?dir=sys".
                             String path = getBaseUrl() + "/file_list.json?dir=" + fileName;
-                            loadGroupDetail(path, fileName);
+                            loadGroupDetail(path, fileName, round);
                         } else if (type.equals("log")) {
                         }
                     }
@@ -400,9 +433,10 @@
      * One thread runs per dir group. It reads the same JSON shape as the top-level list, copies
      * the files array into a list, sorts it, and stores it under the group name. A failed group
      * does not increment completeCount, so message 3, not message 2, ends the loading for that
-     * round.
-     */
-    private void loadGroupDetail(final String path, final String fileName) {
+     * round. A thread whose round is no longer current stores nothing, counts nothing and reports
+     * no failure.
+     */
+    private void loadGroupDetail(final String path, final String fileName, final int round) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -412,7 +446,9 @@
                     String result = x.http().getSync(params, String.class);
                     LogWriter.getInstance().debug("device log getLogListType detail -> path:" + path + "\n comeback:" + result);
                     if (TextUtils.isEmpty(result)) {
-                        mHandler.obtainMessage(3).sendToTarget();
+                        if (round == loadRound) {
+                            mHandler.obtainMessage(3).sendToTarget();
+                        }
                         return;
                     }
                     DeviceLogFileBean logFileBean = JSON.parseObject(result, DeviceLogFileBean.class);
@@ -427,30 +463,38 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            logListMap.put(fileName, fileList);
+                            if (round == loadRound) {
+                                logListMap.put(fileName, fileList);
+                            }
                         }
                     });
                     // Message 4 is only logged. It does not change the loading state.
                     mHandler.obtainMessage(4).sendToTarget();
 
                     // Message 2, which fills the adapter and expands the groups, is sent only when
-                    // the number of finished group loads equals getCount, the number of dir
-                    // entries in the top-level list. The counter is reset to 0 so a later reload
-                    // starts counting again.
+                    // the number of finished group loads of the current round equals getCount, the
+                    // number of dir entries in the top-level list. The counter is reset to 0 here
+                    // and in reloadFileList, so a later reload starts counting again.
                     synchronized (DeviceLogActivity.this) {
-                        completeCount++;
-                        if (completeCount == getCount) {
-                            completeCount = 0;
-                            mHandler.obtainMessage(2).sendToTarget();
+                        if (round == loadRound) {
+                            completeCount++;
+                            if (completeCount == getCount) {
+                                completeCount = 0;
+                                mHandler.obtainMessage(2).sendToTarget();
+                            }
                         }
                     }
 
 
                 } catch (Exception e) {
-                    mHandler.obtainMessage(3).sendToTarget();
+                    if (round == loadRound) {
+                        mHandler.obtainMessage(3).sendToTarget();
+                    }
                     e.printStackTrace();
                 } catch (Throwable throwable) {
-                    mHandler.obtainMessage(3).sendToTarget();
+                    if (round == loadRound) {
+                        mHandler.obtainMessage(3).sendToTarget();
+                    }
                     throwable.printStackTrace();
                 }
             }
